Opening papers from the simulation list follows two different rules for the same record. Resuming a record whose isNet is neither 0 nor 1 sends exercise id 0 to the answer page, while reviewing that same record sends its remote id. Starting a new paper also counts the paper's topics twice, once before the record is written and again before the page opens. Resuming and reviewing should pick a record's id the same way. Each way of opening a paper should count its topics exactly once and show the existing "no topics" toast when there are none.

Three public navigation methods open TopicActivity from the paper list: toContinuePage, createBatchTopic and toCkjxPage. A fourth, toNextPage, is public as well; the first two end by calling it. Between them they decide two things: which id TopicActivity gets under KEY_EXERCISEID, and whether the paper still has topics. The two decisions are made in more than one place, and the copies do not agree.

For the id, toContinuePage takes the database id when getIsNet() is 0 and the remote id when it is 1. For any other value it keeps the initial 0, and its comment says so. toCkjxPage takes the database id for 0 and the remote id for everything else, and its comment points out that this differs from toContinuePage. So a record with an isNet of 2 resumes with exercise id 0 and reviews with its remote id. Exercise id 0 does not belong to any record, so resuming such a record opens the answer page against nothing. Reviewing the same record does find it.

For the topic check, createBatchTopic calls SqlUtil.getPaperTopicNum with the paper's remote id, shows "您选择的试卷内暂无试题" and returns when the count is zero or less. Otherwise it builds and inserts the TikuUserExercise and calls toNextPage. toNextPage runs the same query again with the same id and the same toast. The comment there says every path goes through this check. That is true, but for a new paper it means the same count is taken twice within a few statements. Worse, if the second count ever came back as zero, the record would already be written and the page would not open.

I want one rule for the id and one count per way of opening a paper. The id rule goes into a private resolveExerciseId(TikuUserExerciseNet). It returns getId().intValue() when getIsNet() is 0 and getRemoteId().intValue() otherwise. I take the toCkjxPage rule rather than the toContinuePage rule because it is the one that produces a real id for every record. Keeping the 0 fallback in both places would only spread a value that matches nothing. toContinuePage and toCkjxPage both call the helper, and the comments that described the old difference between them go away.

The count goes into a private countPaperTopics(int batchId). It calls SqlUtil.getPaperTopicNum with the subject database from getSubjectPaperTypeBaseActivity(). When the result is zero or less it shows the same toast on the same activity, and it returns the count either way. Callers still decide what to do with the count. createBatchTopic keeps its topicNum, because setTotalTopic needs it, so returning the number is better than returning a boolean.

Then I split toNextPage. Its public body becomes the check: if countPaperTopics(batchId) is zero or less it returns, and otherwise it calls a private openPaperPage with the same four arguments. openPaperPage holds the intent code that toNextPage has today, unchanged. It creates the Intent for TopicActivity, sets MODE 0, CHAPTERMODE from EXERCISE_TYPE_PAPER, BATCHID, KEY_EXERCISEID, BATCHID_ORG, the title, the subject id and the tiku id, and starts it. createBatchTopic, which has just counted, calls openPaperPage directly, so it no longer counts a second time.

One alternative would be to merge the TopicActivity intent code of openPaperPage and toCkjxPage into one builder, since they set the same extras. I do not do that. toCkjxPage takes BATCHID, BATCHID_ORG, the subject id and the category id from the record, and the paper path takes them from ints and from the activity. I cannot be sure those getters return the same types, and the putExtra overload picked for each depends on those types. A shared builder could quietly change what type an extra has. The real disagreement is only in the id rule and the count, so that is what I share.

Another alternative would be to keep the count in toNextPage and drop it from createBatchTopic. That would write an exercise record for an empty paper before the check refuses to open it. createBatchTopic's comment promises that nothing is stored when the count is zero or less. So the count has to stay ahead of the insert, and it is the second count that goes.

Take a record with isNet 2, database id 15 and remote id 900 on a paper whose remote id is 42 and which has 10 topics. Today toContinuePage sends KEY_EXERCISEID 0 and BATCHID_ORG 2, while toCkjxPage sends 900. Afterwards both send 900. A record with isNet 0 and database id 15 keeps sending 15 on both paths, and isNet 1 keeps sending the remote id. For a new paper 42 with 10 topics, createBatchTopic today queries the count for 42 twice before startActivity. Afterwards it queries once, inserts, and opens with the inserted row id and isNet 0. For a paper with 0 topics, both versions show the toast once and store nothing.

The one change a caller can notice is on the resume path for records whose isNet is neither 0 nor 1. They now open with the remote id instead of 0. If such a record has a null remote id, intValue() now throws on resume. The review path already has that behaviour for the same record. Whether such records occur at all probably depends on how the list data is built, and that still has to be checked. Everything else toContinuePage passes stays the same: the paper's remote id as batch id, the paper name, and the record's isNet.

A few comments have to follow the code. The class header gets a sentence saying that resuming and reviewing pick the id by one rule and that a paper's topics are counted once before it opens. The comment in toNextPage now says the resume path goes through its check and that createBatchTopic counts before writing and then opens directly. createBatchTopic gets a short note where it opens the page without a second count. The MODE comment moves into openPaperPage unchanged and stays true. The comment in toContinuePage saying toNextPage checks the count "again" still holds, because toContinuePage itself does not count.

The adapter keeps calling createBatchTopic, toContinuePage and toCkjxPage with the same arguments. The presenter's setData call and getInstance are untouched. toNextPage keeps its public signature and still checks the count. The new helpers are private, so no subclass or adapter depends on them.

A test should pin down four things. resolveExerciseId gives the database id for isNet 0 and the remote id for 1 and for 2. Resume and review send the same KEY_EXERCISEID for the same record. createBatchTopic on a paper with topics calls getPaperTopicNum exactly once and starts TopicActivity with the inserted id and BATCHID_ORG 0. A paper with zero topics shows the toast and neither inserts a record nor starts an activity, whether it is reached through createBatchTopic or through toNextPage.

@@ -2,8 +2,10 @@
  * Base for the screens that list simulated exam papers. getInstance picks the layout variant from
  * the theme mode, setData stores the papers and the per-paper exercise records, then hands off to
  * the subclass's fillData. The navigation methods are called back from the list items and all open
- * TopicActivity. They read the hosting activity through subjectPaperTypeBaseActivity, which the
- * subclasses assign in initView, so they only work once the fragment's view has been created.
+ * TopicActivity. Resuming and reviewing pick a record's exercise id by one rule, and a paper's
+ * topics are counted once before it opens. They read the hosting activity through
+ * subjectPaperTypeBaseActivity, which the subclasses assign in initView, so they only work once the
+ * fragment's view has been created.
  */
 package com.dravadex.yunduoketang.view.fragment.tkOne;
 
@@ -90,15 +92,9 @@
      * 去继续控件信息
      */
     public void toContinuePage(TikuUserExerciseNet tikuUserExerciseNet, TikuPaper exam) {
-        // Picks the id TopicActivity uses to find the record: a local record (isNet 0) uses its
-        // database id, a server record (isNet 1) uses its remote id. Any other isNet value leaves
-        // 0.
-        int exerciseId = 0;
-        if (tikuUserExerciseNet.getIsNet() == 0) {
-            exerciseId = tikuUserExerciseNet.getId().intValue();
-        } else if (tikuUserExerciseNet.getIsNet() == 1) {
-            exerciseId = tikuUserExerciseNet.getRemoteId().intValue();
-        }
+        // Picks the id TopicActivity uses to find the record by the same rule as toCkjxPage, so a
+        // record resumes and is reviewed under one id.
+        int exerciseId = resolveExerciseId(tikuUserExerciseNet);
         // The paper's remote id is passed as the batch id, so toNextPage checks its topic count
         // again before opening.
         toNextPage(exerciseId, exam.getRemote_id(), exam.getPaper_name(), tikuUserExerciseNet.getIsNet());
@@ -111,9 +107,8 @@
         int chapterId = exam.getRemote_id();
         // Counts the paper's topics in the subject database before anything is written. A count of
         // zero or less shows a toast and stores no exercise record.
-        int topicNum = SqlUtil.getPaperTopicNum(chapterId, getSubjectPaperTypeBaseActivity().getGartaroSubjectDb());
+        int topicNum = countPaperTopics(chapterId);
         if (topicNum <= 0) {
-            YDToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
             return;
         }
         TikuUserExercise tikuUserExercise = new TikuUserExercise();
@@ -130,17 +125,23 @@
         // insertOrReplace returns the row id, narrowed to int. It becomes the exercise id, with
         // isNet 0, so TopicActivity opens the record just created as a local one.
         int id = (int) getSubjectPaperTypeBaseActivity().getDaoSession().getTikuUserExerciseDao().insertOrReplace(tikuUserExercise);
-        toNextPage(id, chapterId, exam.getPaper_name(), 0);
+        // The topics were counted above, so the new record opens without a second count.
+        openPaperPage(id, chapterId, exam.getPaper_name(), 0);
     }
 
     public void toNextPage(int exerciseId, int batchId, String titleName, int isNet) {
-        // Every path that opens a paper goes through this check, including resuming from
-        // toContinuePage, so a paper that is now empty never opens.
-        int topicNum = SqlUtil.getPaperTopicNum(batchId, getSubjectPaperTypeBaseActivity().getGartaroSubjectDb());
-        if (topicNum <= 0) {
-            YDToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
+        // Resuming from toContinuePage goes through this check, so a paper that is now empty never
+        // opens. createBatchTopic counts before it writes its record and then opens directly.
+        if (countPaperTopics(batchId) <= 0) {
             return;
         }
+        openPaperPage(exerciseId, batchId, titleName, isNet);
+    }
+
+    /**
+     * 打开试卷答题页面,题目数量已由调用方确认
+     */
+    private void openPaperPage(int exerciseId, int batchId, String titleName, int isNet) {
         Intent intent = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
         // MODE is 0 here, while toCkjxPage passes 1 for the same activity.
         intent.putExtra("MODE", 0);
@@ -166,13 +167,8 @@
             ModeController.startLogin(this.context);
             return;
         }
-        int exerciseId = 0;
-        // Unlike toContinuePage, every isNet value other than 0 uses the remote id here.
-        if (node.getIsNet() == 0) {
-            exerciseId = node.getId().intValue();
-        } else {
-            exerciseId = node.getRemoteId().intValue();
-        }
+        // The same id rule as toContinuePage, so the analysis page opens the record it resumes.
+        int exerciseId = resolveExerciseId(node);
 
         // The chapter mode comes from the record's own exercise type name, and the subject and
         // tiku ids come from the record rather than from the activity, so records of other
@@ -190,5 +186,30 @@
         getSubjectPaperTypeBaseActivity().startActivity(intent);
     }
 
+    /**
+     * 取练习记录在答题页面使用的ID
+     */
+    private int resolveExerciseId(TikuUserExerciseNet record) {
+        // A local record (isNet 0) uses its database id. Every other isNet value is treated as a
+        // server record and uses its remote id.
+        if (record.getIsNet() == 0) {
+            return record.getId().intValue();
+        }
+        return record.getRemoteId().intValue();
+    }
+
+    /**
+     * 统计试卷题目数量
+     */
+    private int countPaperTopics(int batchId) {
+        int topicNum = SqlUtil.getPaperTopicNum(batchId, getSubjectPaperTypeBaseActivity().getGartaroSubjectDb());
+        // A count of zero or less shows the same toast on every path that opens a paper; the
+        // caller decides whether to stop.
+        if (topicNum <= 0) {
+            YDToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "您选择的试卷内暂无试题");
+        }
+        return topicNum;
+    }
+
     public abstract void fillData();
 }
